The wildcard constructor rejects bad input with bare exceptions that carry no message. Two upper bounds, two lower bounds, a lower bound paired with a non-Object upper bound, and a null bound all fail with an empty IllegalArgumentException or a message-less NullPointerException. Someone building types by hand then gets a stack trace that does not say which rule was broken or which bound was at fault. Each rejection should explain itself: the count that was wrong, or the bounds that clash, or which bound was null. Exception types and the accepted inputs must stay exactly as they are.

The constructor enforces four rules. There is at most one lower bound and exactly one upper bound. A lower bound requires the upper bound to be Object.class. No bound may be null. A bound that is not null still goes through Utils.checkNotPrimitive. When a rule fails, the code throws new IllegalArgumentException() with no argument, or relies on lowerBounds[0].getClass() and upperBounds[0].getClass() to raise a NullPointerException. Neither one gives a message. The three IllegalArgumentException sites look the same in a trace, so a caller who passes ({Number}, {Integer}) cannot tell from the exception alone that the problem is the non-Object upper bound and not a count.

I want each failure to describe itself without changing what fails or how. The exception types stay IllegalArgumentException and NullPointerException. The order of checks stays as it is: the lower-bound count first, then the upper-bound count, then the null check, then the primitive check, then the Object upper-bound rule. Only a message is attached at each throw.

For the count checks, the message names the rule and the actual length: "wildcard must have exactly one upper bound, but got " plus upperBounds.length, and the matching text for lower bounds. Both lengths are read again in the throw, and that is safe because the arrays were already dereferenced in the surrounding conditions. A null array still fails exactly where it fails today, on .length.

For the null checks, I replace the getClass() idiom with an explicit comparison and throw new NullPointerException carrying "wildcard lower bound must not be null" or "wildcard upper bound must not be null". I considered Objects.requireNonNull. That needs a new import, and the file has so far used only plain constructs and its own Utils helpers, so the explicit if fits better. The exception is still thrown before Utils.checkNotPrimitive runs. The comment above the lower-bound check says getClass does this, so it has to be reworded to match.

The clash between a lower bound and a non-Object upper bound is the most useful case to describe, and it needs the most care. The message shows both bounds through Utils.typeToString, which the file already uses in toString. By that point lowerBounds[0] is known to be non-null and non-primitive, so formatting it is safe. upperBounds[0] has never been checked on this path. A call like ({null}, {Integer}) reaches this throw because null == Object.class is false. I don't know how Utils.typeToString handles null, and a NullPointerException from inside the message would change the exception type, so I guard it and print "null" in that case. The result is still an IllegalArgumentException, as today.

Take two examples. ({Number}, {Integer}) today throws IllegalArgumentException with a null message. With the change it throws the same type, and the message reads "wildcard with lower bound " plus the formatted Integer, then " must have Object as its upper bound, but got " plus the formatted Number, probably the plain class names. ({}, {}) today throws a bare IllegalArgumentException from the upper-bound count check. Afterwards it throws "wildcard must have exactly one upper bound, but got 0". Valid inputs such as ({Object}, {Integer}) and ({Number}, {}) take exactly the same path and set the same fields as before.

I also extend the header comment by one sentence saying that rejections carry messages, so a reader of the class knows the diagnostics are deliberate. Nothing outside the constructor changes. equals, hashCode, toString and the bound getters stay the same.

A test should pin down the exception type and the message for each rule. It should cover two lower bounds, zero and two upper bounds, a null lower bound, a null upper bound with no lower bound, a non-Object upper bound with a lower bound, and the null-upper-with-lower case, where the type must stay IllegalArgumentException. It should also check that the two valid forms above still produce "? super" and "? extends" wildcards with unchanged bounds.

@@ -2,6 +2,7 @@
  * Represents a wildcard with exactly one upper bound and at most one lower bound, both checked in
  * the constructor. A lower bound forces the upper bound to be Object, so both the super and
  * extends forms fit the two fields. getLowerBounds returns an empty array when lowerBound is null.
+ * Every rejection in the constructor carries a message naming the offending count or bound.
  */
 package net.solravia;
 
@@ -20,26 +21,36 @@
         if (lowerBounds.length <= 1) {
             if (upperBounds.length == 1) {
                 if (lowerBounds.length == 1) {
-                    // getClass throws NullPointerException on a null bound before the primitive
+                    // A null bound is rejected with NullPointerException before the primitive
                     // check runs.
-                    lowerBounds[0].getClass();
+                    if (lowerBounds[0] == null) {
+                        throw new NullPointerException("wildcard lower bound must not be null");
+                    }
                     Utils.checkNotPrimitive(lowerBounds[0]);
                     if (upperBounds[0] == Object.class) {
                         this.lowerBound = lowerBounds[0];
                         this.upperBound = Object.class;
                         return;
                     }
-                    throw new IllegalArgumentException();
+                    Type upper = upperBounds[0];
+                    throw new IllegalArgumentException("wildcard with lower bound "
+                            + Utils.typeToString(lowerBounds[0])
+                            + " must have Object as its upper bound, but got "
+                            + (upper == null ? "null" : Utils.typeToString(upper)));
                 }
-                upperBounds[0].getClass();
+                if (upperBounds[0] == null) {
+                    throw new NullPointerException("wildcard upper bound must not be null");
+                }
                 Utils.checkNotPrimitive(upperBounds[0]);
                 this.lowerBound = null;
                 this.upperBound = upperBounds[0];
                 return;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("wildcard must have exactly one upper bound, but got "
+                    + upperBounds.length);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("wildcard must have at most one lower bound, but got "
+                + lowerBounds.length);
     }
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && Utils.equals(this, (WildcardType) obj);
